Once a status bean exists, a later battery report cannot refresh the battery level or the charging flag. setBattery keeps only the raw byte, and the level has no setter at all, so the displayed battery goes stale unless a whole new bean is built. A way is needed to apply a new raw battery byte so that the level and charging flag follow it, as they do in the constructor.

Today the five-argument constructor is the only code that splits the raw battery byte. It keeps the byte in battery, takes the low three bits into batteryValue and bit 7 into batteryState. setBattery only assigns battery, and batteryValue has no setter. A bean that is kept and updated in place can therefore show a new raw byte while batteryValue and batteryState still hold the old split. The main activity reads getBatteryValue and getBatteryState for the battery icon, text and charging indicator, so these two fields are what the user sees.

The code offers two ways to fix this. One is to make setBattery split the byte as well. That changes what an existing setter does, and its javadoc tells callers that it leaves the split fields alone. A caller that sets the flag through setBatteryState and then calls setBattery would lose that flag. I keep setBattery as it is and add a separate public updateBattery(int) for callers who hold a raw report byte. The masking moves into a private applyBattery. The constructor and updateBattery both call it, so the two paths cannot drift apart. I use a private helper rather than calling the public method from the constructor, so a subclass override cannot change how the bean is built.

Examples. Take a bean built with battery 0x85 (133). A later report of 0x03 passed to setBattery gives battery 3, but batteryValue stays 5 and batteryState stays 1, so the activity still shows a charging level 5. Passed to updateBattery, the same 0x03 gives battery 3, batteryValue 3 and batteryState 0. A sign-extended byte such as -123 passed to updateBattery gives batteryValue 5 and batteryState 1, the same as the constructor. Only those bits are masked, and bits 3 to 6 are dropped as before.

Constructor results stay identical, because the same two mask expressions run on the same argument. The DataParsing call keeps working untouched. Comments that the new method makes false also need changing. The class header says batteryValue changes only through the constructor, and the getBatteryValue javadoc says it is set only there. Both now name updateBattery as well. The setBattery javadoc points to the new method. Adding a public method changes the implicit serialVersionUID. The bean is probably only passed within the running app, but that should be checked before relying on stored copies.

A test should build a bean with 0x85, call updateBattery(0x03) and assert raw 3, value 3 and state 0. It should call setBattery(0x85) afterwards and assert that value and state are unchanged. It should also check that updateBattery(-123) and the constructor with -123 give equal battery, batteryValue and batteryState.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one device status report, read and written through plain getters and
- * setters. The five-argument constructor stores the raw battery byte and also splits it into
- * batteryValue and batteryState. setBattery stores only the raw value, and batteryValue has no
- * setter, so it changes only through that constructor.
+ * setters. The five-argument constructor and updateBattery store the raw battery byte and also
+ * split it into batteryValue and batteryState. setBattery stores only the raw value, and
+ * batteryValue has no setter, so it changes only through those two.
  */
 package com.selviro.transceiver.ble;
 
@@ -52,12 +52,7 @@
         this.tellState = tellState;
         this.musicState = musicState;
         this.videoState = videoState;
-        this.battery = battery;
-        // The low three bits give the level and bit 7 the charging flag. For example, battery 0x85
-        // gives batteryValue 5 and batteryState 1, and bits 3 to 6 are dropped. A sign-extended
-        // byte such as -123 gives the same result, because only those bits are masked.
-        this.batteryValue = battery & 0x07;
-        this.batteryState = (battery & 0x80) >> 7;
+        applyBattery(battery);
         this.fm = fm;
     }
 
@@ -138,18 +133,35 @@
     }
 
     /**
-     * Set only by the five-argument constructor; otherwise it stays 0.
+     * Set only by the five-argument constructor or by updateBattery; otherwise it stays 0.
      */
     public int getBatteryValue() {
         return batteryValue;
     }
 
     /**
-     * Leaves batteryValue and batteryState as they were. Update the charging flag separately with
-     * setBatteryState.
+     * Leaves batteryValue and batteryState as they were. Use updateBattery to store a raw report
+     * byte and refresh both, or update the charging flag separately with setBatteryState.
      */
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Stores a raw battery byte from a later report and splits it the same way as the
+     * five-argument constructor, so batteryValue and batteryState follow it.
+     */
+    public void updateBattery(int battery) {
+        applyBattery(battery);
+    }
+
+    private void applyBattery(int battery) {
+        this.battery = battery;
+        // The low three bits give the level and bit 7 the charging flag. For example, battery 0x85
+        // gives batteryValue 5 and batteryState 1, and bits 3 to 6 are dropped. A sign-extended
+        // byte such as -123 gives the same result, because only those bits are masked.
+        this.batteryValue = battery & 0x07;
+        this.batteryState = (battery & 0x80) >> 7;
     }
 
     public float getFm() {
